Redirect handling in the downloader is fragile. Only a 303 is followed. The platform leaves redirects that switch between http and https to the caller, and any other redirect status ends the download with a null stream. A relative Location header makes the request fail outright. A redirect that points back at itself recurses until the stack overflows, and that error is not even caught. Downloads should follow the usual redirect statuses, resolve relative targets, and keep the method where the status requires it. A redirect loop should end as an ordinary request failure.

Today both open methods hand redirects to the platform by calling setInstanceFollowRedirects(true). That only covers redirects the platform is willing to follow. A move from http to https, or back, is returned to the caller as a plain 301 or 302 status. Depending on the platform version, 307 and 308 may be returned as well. In openGet such a status reaches the default branch. There it sets responseCode and responseMessage, leaves the switch, reads the error stream into error and returns null. In openPost the default branch records the code, falls back to the response message for error, and returns null. So a file that has moved to https is reported as a failed download, even though the server said exactly where it went.

The one status handled by hand, HTTP_SEE_OTHER, has two problems. First, it copies the raw Location header into httpRequest.url. In openGet that value then goes through buildUrl and new URL. In openPost it goes straight into openGet. A server may legitimately send a relative Location such as "/files/2". Today new URL cannot parse that without a base, so it throws MalformedURLException. The catch block logs it and rethrows it as a RuntimeException with the message "no protocol: /files/2", and the caller sees a failed request. Second, the recursion has no bound. A 303 that points at itself makes openGet call itself forever. The eventual StackOverflowError is an Error, not an Exception, so the catch blocks never see it. Nothing is recorded on the request, and the thread dies.

The fix is to treat every redirect the platform gives back the same way. That means resolving the target against the address that produced the redirect and counting the hops. I plan one helper that the switch in both open methods calls before recursing. It checks the hop count against a small limit and reads the Location header. It resolves that header with new URL(connection.getURL(), location). The two-argument constructor handles absolute and relative targets alike, and connection.getURL() already reflects any hops the platform followed by itself. The helper then writes the result into httpRequest.url. It throws IOException when the limit is reached or the header is missing. Both open methods already wrap everything up to and including the status switch in a catch for Exception. That catch logs the failure, stores error and exception on the request, and rethrows a RuntimeException. So these new failures surface exactly the way a malformed URL or a failed connection does, and no new error path is needed.

The hop count has to travel with the recursion. I cannot change the existing signatures. JsonConnection and MultipartConnection override open and openPost(HttpRequest), and they call readResponseHeaders, so openGet(HttpRequest) and openPost(HttpRequest) have to keep their meaning. I keep both as thin wrappers that start the count at zero. Each delegates to an overload that takes the number of redirects already followed. The subclasses' overrides of openPost(HttpRequest) keep working unchanged, because they never reach the base overload unless they call it themselves. Storing the count on the request object, or in an instance field, would also work. But the request object is shared and reused, and an instance field would survive into the next open on the same downloader. A parameter is the only place where the count is scoped to one chain of calls.

For GET, every redirect status becomes another GET: 301, 302, 303, 307 and 308. The reused request object keeps its rangeStart, timeout and sslSocketFactory. A resumed download that is redirected to https therefore still sends the same Range header, and it picks up the custom socket factory through the protocol check openGet already has. HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but it has no names for 307 and 308. I add two private constants for those next to the limit, so the switch reads uniformly.

For POST the statuses split. 303 already turns into a GET without resending the body, and I keep that. 301 and 302 get the same treatment, which is what clients commonly do with them after a POST. 307 and 308 explicitly require the method and body to be kept, so for those the base openPost repeats itself with the count raised. The body is rebuilt by buildPostBody from the same request, so nothing extra needs to be stored. This changes what callers see for each newly followed status. A POST answered with 301 or 302 that the platform did not follow used to return null with responseCode set. Now it follows the redirect and returns the target's stream. The outcome only differs when a server explicitly redirected the request, so I think that is the intended behaviour.

There is one more validation in the helper. new URL(base, location) accepts any scheme the platform knows. If the result were not http or https, the cast to HttpURLConnection in the next open call would fail with a ClassCastException. That would be caught, but the message would say nothing useful. So I check the resolved protocol and throw an IOException that names the target instead. The missing-header case matters for a similar reason. Today a 303 without a Location sets url to null, and the next call fails somewhere inside buildUrl or new URL with an unrelated message. Now it fails with a message that names the status and the address that sent it.

The limit is five hops, with the count starting at zero. The helper refuses when redirects is already five or more. The first five redirects in a chain are followed, and the sixth ends the request with IOException("Too many redirects"). Five is generous for real download links, and it is small enough that a loop stops long before the stack is in any danger.

Here is the self-redirecting 303 under the new code. The first openGet(request, 0) sees 303 and calls the helper, which sets url to the same address. It recurses with 1, then 2, up to 5. At 5 the helper throws the IOException inside that innermost call. That call's catch logs it, stores it and rethrows RuntimeException("Too many redirects"). Each enclosing call's catch then receives that RuntimeException and handles it the same way. So the request finally holds error "java.lang.RuntimeException: Too many redirects", and the caller gets a RuntimeException with the message "Too many redirects". The old code went on until the stack overflowed instead. The repeated logging on the way out matches what a failure inside the existing 303 recursion already does, and the existing catch comment already describes it.

For the relative example, a GET for a file answered with 302 and Location "/files/2" that the platform hands back now resolves against connection.getURL(). It issues a GET for that path on the same scheme, host and port, and returns that response's stream with contentLength filled in by the 200 branch.

I leave the previous connection object alone before the next open replaces the field. That matches the current 303 path. Calling disconnect there could close a socket that keep-alive would otherwise reuse, and that is a separate decision. The connection field still ends up holding the last opened connection, so disconnect keeps working as its comment says.

Other pieces need to change too. The class header comment should say that redirects the platform returns are followed up to a limit. java.io.IOException needs importing for the helper's throws clause. The GET and POST switch comments are rewritten so they no longer say that only a 303 is followed. The default branches are untouched, and so is the comment about other statuses falling through to the error-stream read.

Tests should pin down several things. A relative Location is resolved against the redirecting address. A 301 to the other protocol on GET returns the target's stream instead of null. A 307 after POST sends the body again, while a 302 after POST arrives as a GET. A Location with an unsupported scheme, or a missing Location, fails with error and exception set. A redirect loop ends with a RuntimeException whose message is "Too many redirects" after exactly five followed hops, rather than a StackOverflowError.

@@ -2,7 +2,9 @@
  * Opens an HTTP GET or POST for an HttpRequest and returns the response body stream, writing
  * status, content length, headers and error text back onto that same request object. open picks
  * openGet or openPost by method. Each of those configures the connection, sends the request, runs
- * readResponseHeaders, then switches on the status code. The cookie manager and keep-alive flag
+ * readResponseHeaders, then switches on the status code. Redirects the platform hands back, such
+ * as a move between http and https, are followed by hand up to a fixed number of hops, with a
+ * relative Location resolved against the address that sent it. The cookie manager and keep-alive flag
  * are static, so every instance and subclass in the process shares them. The connection field
  * keeps the last opened connection so disconnect can close it.
  */
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieHandler;
@@ -38,6 +41,16 @@
 	 * Read each time a request is built; when true, a Keep-Alive Connection header is added.
 	 */
 	protected static boolean keepAlive;
+	/**
+	 * Upper bound on redirects followed by hand within one request. The platform follows
+	 * same-protocol redirects on its own; these are the ones it returns to us instead.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * HttpURLConnection has no constants for these two redirect codes.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public HttpConnection(HttpRequest request, DownloadListener listener) {
 		super(request, listener);
@@ -85,6 +98,30 @@
 		request.responseHeaders = headers;
 	}
 
+	/**
+	 * Points httpRequest.url at the target of the redirect the current connection received.
+	 * Location may be relative, so it is resolved against the address that produced the
+	 * redirect. Throws IOException, which the open methods record on the request, when
+	 * MAX_REDIRECTS hops have already been followed, when Location is missing, or when the
+	 * target is not http or https (the cast to HttpURLConnection would fail for it).
+	 */
+	protected void followRedirect(HttpRequest httpRequest, int redirects) throws IOException {
+		if (redirects >= MAX_REDIRECTS)
+			throw new IOException("Too many redirects");
+
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			throw new IOException("Redirect " + connection.getResponseCode()
+					+ " without a Location header from " + connection.getURL());
+
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("Unsupported redirect to " + target);
+
+		httpRequest.url = target.toString();
+	}
+
 	@Override
 	protected InputStream open(HttpRequest httpRequest) {
 		if (HttpMethod.GET.equals(httpRequest.method))
@@ -94,6 +131,15 @@
 	}
 
 	protected InputStream openGet(HttpRequest httpRequest) {
+		return openGet(httpRequest, 0);
+	}
+
+	/**
+	 * redirects counts the hops already followed for this request, so a chain of redirects,
+	 * including one pointing back at itself, ends after MAX_REDIRECTS instead of recursing
+	 * without bound.
+	 */
+	protected InputStream openGet(HttpRequest httpRequest, int redirects) {
 		try {
 			URL url = new URL(buildUrl(httpRequest));
 			connection = (HttpURLConnection) url.openConnection();
@@ -138,11 +184,16 @@
 						.lastIndexOf("/") + 1));
 				return connection.getInputStream();
 
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
 			case HttpURLConnection.HTTP_SEE_OTHER:
-				httpRequest.url = connection.getHeaderField("Location");
-				// A 303 is followed by issuing a new GET to the Location header, reusing the same
-				// request object.
-				return openGet(httpRequest);
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				// Any redirect the platform did not follow itself, typically one that changes
+				// protocol, is followed by issuing a new GET to the resolved Location, reusing the
+				// same request object.
+				followRedirect(httpRequest, redirects);
+				return openGet(httpRequest, redirects + 1);
 
 			default:
 				// Other statuses leave the switch and fall through to the error-stream read below,
@@ -180,6 +231,13 @@
 	}
 
 	protected InputStream openPost(HttpRequest httpRequest) {
+		return openPost(httpRequest, 0);
+	}
+
+	/**
+	 * redirects counts the hops already followed for this request, as in openGet.
+	 */
+	protected InputStream openPost(HttpRequest httpRequest, int redirects) {
 		try {
 			URL url = new URL(httpRequest.url);
 			connection = (HttpURLConnection) url.openConnection();
@@ -223,10 +281,20 @@
 						.lastIndexOf("/") + 1));
 				return connection.getInputStream();
 
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
 			case HttpURLConnection.HTTP_SEE_OTHER:
-				httpRequest.url = connection.getHeaderField("Location");
-				// A 303 after a POST is retried as a GET, and the body is not sent again.
-				return openGet(httpRequest);
+				followRedirect(httpRequest, redirects);
+				// A 301, 302 or 303 after a POST is retried as a GET, and the body is not sent
+				// again.
+				return openGet(httpRequest, redirects + 1);
+
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				followRedirect(httpRequest, redirects);
+				// 307 and 308 require the method and body to be kept, so the POST is repeated
+				// against the new address.
+				return openPost(httpRequest, redirects + 1);
 
 			default:
 				httpRequest.responseCode = statusCode;
